Progress in a lesson does not survive leaving the screen. Pressing Home halfway through a slideshow, or rotating the device, sends the slideshow back to the first page and turns audio back on. Rotating also makes the middle and complete rewards available again, so they can be earned twice. The tap-to-pronounce button can also show the wrong label for its actual setting. The lesson should pick up where the learner left off. An interrupted slideshow should come back paused at its position, ready to resume. Mute, tap-to-pronounce and rewards already given should stay as they were.

Today every return to the foreground goes through resetState. onResume calls it unconditionally, and it cancels the timer, sets slideshowPlaying to false, sets replayRequested to false, unmutes the player and sets slideshowIndex to 0. It also hard-codes the play button to "Play Slideshow" and the audio button to "Mute Audio Pronunciation". onStop only cancels the timer and leaves slideshowPlaying true, and the next onResume wipes it anyway. So the code deliberately throws away where the learner was, and its own comments say so.

Take a lesson of size 5 that is playing. slideshowIndex is 3 after pages 0, 1 and 2 have been shown, and the learner presses Home. Now, onStop cancels the timer. On return, onResume resets the index to 0 and the button reads "Play Slideshow", so pressing it starts again at page 0. What I want is that onStop leaves slideshowPlaying false with slideshowIndex still 3. onResume then only brings the buttons in line with that state, so the button reads "Resume Slideshow". Pressing it goes through the resume branch of toggleSlideshow with replayRequested false, so the next tick shows page 3.

Rotation is worse because the activity is rebuilt. completeIncentivePending and middleIncentivePending are instance fields initialised to true. Say there are 10 pages and the middle reward has already been given at index 5. After a rotation the new instance has middleIncentivePending true again. The next release on a page from index 5 to 8 runs awardIncentives and calls addMiddleIncentive a second time. These flags have to go into the saved instance state and come back from it.

The same applies to mute. audioPlayer is a new object in every onCreate, and resetState unmutes it, so a learner who muted audio hears it again after turning the phone. I save audioPlayer.isMuted() and call mute or unmute from that value. The current page goes into the bundle as well. The ViewPager probably restores its own position from view state, but setting it explicitly with setCurrentItem(page, false) costs nothing and also covers the case where that is not so. I only do this when the value lies within pager.getAdapter().getCount().

The slideshow fields are static, so within one process they already outlive the instance. They do not survive the process being reclaimed, though. On a normal fresh launch I still want the old behaviour: opening the lesson from the menu should start clean at index 0, not carry over a stale position from an earlier visit. So onCreate branches. With no savedInstanceState it runs resetState exactly as before. With a bundle it runs a new restore path that reads the index, replayRequested, tap-to-pronounce, mute, current page and both incentive flags back. sessionCount++ stays where it is in both cases, so that counter behaves as it does now.

I considered restoring a playing slideshow straight into playing. Two things argue against it. First, on newer Android versions onSaveInstanceState is called after onStop rather than before it. onStop now clears slideshowPlaying, so a saved "was playing" value would be unreliable across platform versions. Second, a slideshow that starts talking the moment the screen comes back is surprising after a phone call or a trip to another app. Coming back paused, with a button that says "Resume Slideshow", behaves the same after rotation, after Home and after process death, and it keeps every start of playback tied to a button press.

The restored index needs a bound check. A run that reached its end leaves slideshowIndex equal to lessonData.getLessonSize(8) with replayRequested true. That is valid, and the next Play restarts from 0 through the existing replay branch. Anything below 0 or above the lesson size cannot occur today. If it does appear, I treat it as a fresh start at 0 with replayRequested false, rather than handing setCurrentItem an index with no page.

The buttons need one place that draws them from state, instead of two places that each hard-code one state. I add a method that sets the play button from the current state. It shows pause and "Pause Slideshow" while playing. It shows play and "Resume Slideshow" when stopped partway through a run, meaning slideshowIndex above 0 and no replay pending. Otherwise it shows play and "Play Slideshow". The same method sets the audio button from isMuted(), using the labels the audio click listener already uses. It sets the tap-to-pronounce button from tapPronounceEnabled, using that listener's labels and icons. resetState ends by calling it, and after a reset it produces exactly the same two labels and icons as before. onResume calls only this method now.

Tap-to-pronounce is a real gap on its own. tapPronounceEnabled is static and persists while the process lives, but nothing ever sets that button's label from it on creation. A learner who disabled it sees the layout's default label on the next visit while the feature stays off. Syncing the label fixes that. I also put the flag in the bundle so it survives process death the same way the rest does.

Keeping a position across a pause exposes a race that did not matter while every pause ended in a reset. SlideshowTask runs on the timer thread and posts its work with runOnUiThread. If a tick is posted just before pause or onStop cancels the timer, the posted runnable still runs afterwards. It turns the page, plays the clip and advances slideshowIndex after the slideshow is supposed to be stopped, so the saved position moves past a page the learner never saw. Replay has the same problem: a tick posted by the old timer can land after the new one has started.

To close that race, the task receives the timer it was scheduled on. On the UI thread it returns without doing anything unless slideshowPlaying is true and that timer is still slideshowTimer. toggleSlideshow assigns slideshowTimer before scheduling and sets slideshowPlaying to true in the same click handler. The first posted tick therefore runs only after both are in place. The end-of-run branch and the page-turn branch are unchanged behind the guard.

Several comments become false and need mending. These are the class header's sentence about resetState running on every onResume, the incentive comment saying a new instance starts with both rewards pending, the onCreate remark that onResume runs resetState again, and the onResume and onStop comments. The bundle keys are private constants. They only live in the transient instance state, so no stored preference or server format is involved. The swipe-guide preference is left alone.

A test should check the following. Playing to index 3, stopping the activity and resuming it keeps slideshowIndex at 3, shows "Resume Slideshow", and continues at page 3 on the next toggle. A recreation with a bundle holding a cleared middle flag does not call addMiddleIncentive again at index 5 of 10. A saved mute comes back muted, with the audio button reading "Unmute Audio Pronunciation". A restored end-of-run state of lesson size with replay pending shows "Play Slideshow" and restarts at 0. A stale tick delivered after pause leaves the index unchanged.

@@ -5,8 +5,9 @@
  * pager touch listener. Play and replay go through toggleSlideshow, which schedules a
  * SlideshowTask on a java.util.Timer; each tick is moved onto the UI thread to turn the page, play
  * its clip and call awardIncentives. Slideshow position, timer and flags are static, so all
- * instances share them. resetState runs in onCreate and on every onResume to return them to a
- * stopped state.
+ * instances share them. A fresh onCreate runs resetState to return them to a stopped state. A
+ * recreated activity takes them back from its saved instance state instead, and leaving the screen
+ * pauses a running slideshow at its position rather than discarding it.
  */
 package caltavex.com.learnpunjabi;
 
@@ -35,9 +36,10 @@
     ViewPager pager;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Each reward is given at most once per activity instance. awardIncentives clears the flag
-     * after adding the reward, and these fields are not static, so a new instance starts with both
-     * pending.
+     * Each reward is given at most once per visit to the lesson. awardIncentives clears the flag
+     * after adding the reward. These fields are not static, so a freshly opened lesson starts with
+     * both pending, but they are kept in the saved instance state, so a rotation or a recreated
+     * activity does not offer a reward that was already given.
      */
     boolean completeIncentivePending = true;
     boolean middleIncentivePending = true;
@@ -74,6 +76,18 @@
      * Incremented once in onCreate and again each time a slideshow run reaches its end.
      */
     static int sessionCount;
+
+    /**
+     * Keys for the values kept across recreation of the activity, such as a rotation or the
+     * process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_SLIDESHOW_INDEX = "slideshow_index";
+    private static final String STATE_REPLAY_REQUESTED = "replay_requested";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_AUDIO_MUTED = "audio_muted";
+    private static final String STATE_TAP_PRONOUNCE = "tap_pronounce_enabled";
+    private static final String STATE_COMPLETE_INCENTIVE = "complete_incentive_pending";
+    private static final String STATE_MIDDLE_INCENTIVE = "middle_incentive_pending";
 
     /**
      * A visit to the last page gives the complete reward; otherwise any page at or past the
@@ -171,12 +185,80 @@
         replayRequested = false;
         audioPlayer.unmute();
         slideshowIndex = 0;
+        refreshControls();
+    }
+
+    /**
+     * Used instead of resetState when the activity is recreated. The slideshow comes back paused
+     * at its saved position, never playing, so playback only starts again from a button press.
+     * Must run after audioPlayer is built and the pager has its adapter.
+     */
+    void restoreState(Bundle state)
+    {
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer.purge();
+        }
+        slideshowPlaying = false;
+        slideshowReady = true;
+        replayRequested = state.getBoolean(STATE_REPLAY_REQUESTED, false);
+        slideshowIndex = state.getInt(STATE_SLIDESHOW_INDEX, 0);
+        // An index equal to the lesson size is a finished run waiting for replay; anything outside
+        // 0..size cannot come from this activity, so it starts over.
+        if (slideshowIndex < 0 || slideshowIndex > lessonData.getLessonSize(8)) {
+            slideshowIndex = 0;
+            replayRequested = false;
+        }
+        tapPronounceEnabled = state.getBoolean(STATE_TAP_PRONOUNCE, true);
+        completeIncentivePending = state.getBoolean(STATE_COMPLETE_INCENTIVE, true);
+        middleIncentivePending = state.getBoolean(STATE_MIDDLE_INCENTIVE, true);
+        if (state.getBoolean(STATE_AUDIO_MUTED, false)) {
+            audioPlayer.mute();
+        } else {
+            audioPlayer.unmute();
+        }
+        int currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (currentPage >= 0 && currentPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(currentPage, false);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Sets the icons and labels of the play, audio and tap buttons from the current state. As in
+     * the click listeners, each label names the action the next press will take.
+     */
+    void refreshControls()
+    {
         FloatingActionButton pausePlayFAB = (FloatingActionButton) findViewById(R.id.fab1);
-        pausePlayFAB.setImageResource(R.drawable.ic_play_arrow_black_18dp);
-        pausePlayFAB.setLabelText("Play Slideshow");
+        if (slideshowPlaying) {
+            pausePlayFAB.setImageResource(R.drawable.ic_pause_black_18dp);
+            pausePlayFAB.setLabelText("Pause Slideshow");
+        } else if (slideshowIndex > 0 && !replayRequested) {
+            pausePlayFAB.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+            pausePlayFAB.setLabelText("Resume Slideshow");
+        } else {
+            pausePlayFAB.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+            pausePlayFAB.setLabelText("Play Slideshow");
+        }
+
         FloatingActionButton audioFAB = (FloatingActionButton) findViewById(R.id.fab3);
-        audioFAB.setImageResource(R.drawable.ic_volume_up_black_18dp);
-        audioFAB.setLabelText("Mute Audio Pronunciation");
+        if (audioPlayer.isMuted()) {
+            audioFAB.setImageResource(R.drawable.ic_volume_off_black_18dp);
+            audioFAB.setLabelText("Unmute Audio Pronunciation");
+        } else {
+            audioFAB.setImageResource(R.drawable.ic_volume_up_black_18dp);
+            audioFAB.setLabelText("Mute Audio Pronunciation");
+        }
+
+        FloatingActionButton tapPronounceFAB = (FloatingActionButton) findViewById(R.id.fab4);
+        if (tapPronounceEnabled) {
+            tapPronounceFAB.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
+            tapPronounceFAB.setLabelText("Disable Tap Screen To Pronunce");
+        } else {
+            tapPronounceFAB.setImageResource(R.drawable.ic_volume_off_black_18dp);
+            tapPronounceFAB.setLabelText("Enable Tap Screen To Pronunce");
+        }
     }
 
     /**
@@ -209,7 +291,7 @@
                 }
             }
             slideshowTimer = new Timer();
-            slideshowTimer.scheduleAtFixedRate(new SlideshowTask(), 0, pauseInterval);
+            slideshowTimer.scheduleAtFixedRate(new SlideshowTask(slideshowTimer), 0, pauseInterval);
             pausePlayFAB.setImageResource(R.drawable.ic_pause_black_18dp);
             pausePlayFAB.setLabelText("Pause Slideshow");
             slideshowPlaying = true;
@@ -250,9 +332,13 @@
         audioPlayer = new AudioPlayer(getApplicationContext(), lessonData.getAudioResources(8));
 
 
-        // resetState needs audioPlayer and the FABs from setContentView. onResume runs it again
-        // right after creation.
-        resetState();
+        // Both paths need audioPlayer and the FABs from setContentView. A fresh start resets the
+        // shared slideshow state; a recreated activity takes back what it saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            resetState();
+        }
         sessionCount++;
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
@@ -411,10 +497,18 @@
 
     /**
      * A TimerTask runs on the Timer's own thread, so all view and audio work is posted to the UI
-     * thread.
+     * thread. A tick already posted when its timer is cancelled still reaches the UI thread, so
+     * it checks there that the slideshow is playing and that its timer is still the current one.
      */
     class SlideshowTask extends TimerTask
     {
+        private final Timer owner;
+
+        SlideshowTask(Timer owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         public void run()
         {
@@ -423,6 +517,11 @@
                 @Override
                 public void run()
                 {
+                    // A stale tick after pause, onStop or replay must not turn the page or move
+                    // the saved position.
+                    if (!slideshowPlaying || owner != slideshowTimer) {
+                        return;
+                    }
                     // When the index reaches the lesson size, the run ends. The timer is cancelled
                     // and the button is reset to "Play". replayRequested is set so the next Play
                     // restarts from index 0, and the menu is opened to offer that choice.
@@ -454,19 +553,20 @@
     }
 
     /**
-     * Each return to the foreground stops the slideshow, resets the index to 0 and unmutes audio.
+     * A return to the foreground keeps the slideshow position, mute and tap settings, and only
+     * brings the buttons in line with them, so an interrupted run offers to resume.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        resetState();
-    }
-
-
-    /**
-     * Stops page turns and clips while the screen is hidden. slideshowPlaying stays as it was
-     * until resetState clears it in onResume.
+        refreshControls();
+    }
+
+
+    /**
+     * Stops page turns and clips while the screen is hidden. A running slideshow is left paused
+     * at slideshowIndex, so the next resume carries on from the next unseen page.
      */
     @Override
     protected void onStop()
@@ -476,5 +576,24 @@
             slideshowTimer.cancel();
             slideshowTimer.purge();
         }
+        slideshowPlaying = false;
+    }
+
+    /**
+     * Keeps the lesson position and settings for a recreated activity. Whether the slideshow was
+     * playing is not kept: this may run after onStop has paused it, and restoreState always
+     * brings the slideshow back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDESHOW_INDEX, slideshowIndex);
+        outState.putBoolean(STATE_REPLAY_REQUESTED, replayRequested);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_AUDIO_MUTED, audioPlayer.isMuted());
+        outState.putBoolean(STATE_TAP_PRONOUNCE, tapPronounceEnabled);
+        outState.putBoolean(STATE_COMPLETE_INCENTIVE, completeIncentivePending);
+        outState.putBoolean(STATE_MIDDLE_INCENTIVE, middleIncentivePending);
     }
 }
